Sharing a card can go wrong quietly. If the saved image disappears while the share screen is open, for example because it was deleted from the gallery, tapping WhatsApp, Facebook or any other share button still opens that app with no image. Two of the five targets also leave out the read grant that the other three add, so the share intents are not built the same way. Every share should carry the card with the same read access. When the card no longer exists, the user should get a clear message and no app should open.

Each share button only records a target in pendingShareTarget and starts the shared buttonBounce animation. The real work happens in onAnimationEnd, which switches on that target. Each case clears the target, checks the package where one applies, and builds its own ACTION_SEND intent with EXTRA_STREAM set to getShareUri() and type image/png. The four app cases pin a package. The MORE case wraps its intent in a chooser titled "Share using...".

The first weakness is how a missing file is handled. getShareUri returns null when new File(sharePath) no longer exists, and its own comment says that null goes straight into EXTRA_STREAM. No case checks for it. So if the card was removed while this screen was open, a WhatsApp tap with WhatsApp installed still calls startActivity with a null stream. The user lands in WhatsApp with nothing attached and no hint of why.

The second weakness is that the five intents have drifted apart. WhatsApp, Instagram and MORE add FLAG_GRANT_READ_URI_PERMISSION. Facebook and Twitter do not. Above LOLLIPOP_MR1, getShareUri hands out a FileProvider content URI, so for those two targets access depends on whatever the platform grants by itself for a send intent, not on what this screen asks for. The cases also differ in small ways. Facebook wraps the install check and toast in an extra outer try. Twitter skips appInstalled and calls isAppInstalled inline. Some cases reuse the outer intent variable and others declare their own. This is what five copies of nearly the same code turn into. Fixing the missing-file case in five places would make it worse.

So I want a single path for building a share intent, used by every target. One helper builds the ACTION_SEND intent: it calls getShareUri, puts the URI in EXTRA_STREAM, sets image/png and adds the read grant. When the URI is null, it shows a long toast saying the card is no longer available and returns null instead of an intent. A second helper does the package-targeted share. It records isAppInstalled in appInstalled, shows the existing "<App> is not currently installed on your phone" toast when the package is absent, and otherwise sets the package on the built intent and starts it. A third helper does the chooser share for MORE. Both share helpers catch and print exceptions, as every case does today. The switch shrinks to one call per case.

I considered a smaller fix: put a null check on getShareUri in each case and add the missing flag to the two cases that lack it. That fixes today's symptoms but keeps five copies that have already drifted. The next person to touch one case will again miss the others. I also considered giving getShareUri the job of showing the toast. But getShareUri is a lookup, and mixing UI into it would surprise anyone who later calls it only to test whether the file exists. Putting the message in the intent builder keeps the lookup pure and puts the message at the one place that decides not to share.

The package names move into constants next to the target ids, and the display names are passed in. The user-visible texts stay exactly as they are now. For example, the Facebook toast is still "Facebook is not currently installed on your phone", because the helper joins the app name with the same trailing text. The chooser title stays "Share using...".

The order of checks stays the same for the targeted apps: install check first, then the file. A user without Instagram still sees the Instagram message even if the card is gone. That matches today's behaviour, where the missing-app toast came before any URI lookup. For the chooser there is no package to check, so the file check is all that can stop it.

pendingShareTarget handling becomes simpler. Today each case sets it to 0 itself, and when nothing is pending no case matches. The new listener copies the field into a local, clears the field once, and switches on the local. The result is the same: a target is consumed exactly once, and an animation end with nothing pending does nothing. The field comment, which says each case resets it, has to change to say the listener does so.

Other comments become false and need mending. The appInstalled comment speaks of each share case overwriting it, and now the targeted-share helper overwrites it before reading. The getShareUri comment says the null ends up in EXTRA_STREAM, which will no longer happen.

Here is one example with values. Say sharePath points to an existing png, Twitter is installed, and the user taps Twitter. Today the intent carries the stream, image/png and package com.twitter.android, but no read grant. Afterwards it carries the same stream, type and package plus FLAG_GRANT_READ_URI_PERMISSION. Here is a second example. The same file has been deleted elsewhere, WhatsApp is installed, and the user taps WhatsApp. Today startActivity runs with EXTRA_STREAM null and package com.whatsapp. Afterwards no activity starts, and a long toast reads "This card is no longer available to share". Tapping MORE in that state today opens the system chooser for an image/png send with no image. Afterwards it shows the same toast and no chooser.

There are edge cases. A file that is deleted between getShareUri and the receiving app opening it is still possible, but that window is tiny and no sender can close it. On releases at or below LOLLIPOP_MR1 the URI is a plain file URI. Adding the grant flag there does nothing harmful, so the same builder serves both branches. Wrapping the built intent in createChooser keeps the grant on the inner intent, as the MORE case already relied on. The delete flow is unaffected because it finishes the activity after removing the file.

Nothing outside this screen depends on the share code. The creations fragments only read the static imageDeleted flag and start this activity with share_path. The landscape variant extends this class and inherits the listener unchanged, so it gains the same behaviour without changes of its own. No method or field other classes use is renamed.

A test should pin down three things. First, every targeted share and the chooser share start an intent carrying FLAG_GRANT_READ_URI_PERMISSION with image/png and the stream URI. Second, a share with the card file removed starts no activity and shows the new toast. Third, a share to a missing package still shows the exact existing not-installed text and starts nothing. A robolectric-style check of the next started activity after driving onAnimationEnd for each target would cover all three.

@@ -73,18 +73,27 @@
 
     private Dialog deleteDialog;
     /**
-     * Share targets stored in pendingShareTarget; 0 means none is pending, and each case in the
-     * animation listener resets it to 0 before sharing.
+     * Share targets stored in pendingShareTarget; 0 means none is pending, and the animation
+     * listener resets it to 0 before sharing.
      */
     private static final int FACEBOOK = 1;
     private static final int WHATSAPP = 2;
     private static final int TWITTER = 3;
     private static final int INSTAGRAM = 4;
     private static final int MORE = 6;
+
+    /**
+     * Packages the targeted shares are limited to; MORE has none and goes through the chooser.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private int pendingShareTarget;
 
     /**
-     * Holds only the latest package lookup result; each share case overwrites it before reading.
+     * Holds only the latest package lookup result; each targeted share overwrites it before
+     * reading.
      */
     private boolean appInstalled;
     /**
@@ -138,9 +147,9 @@
     }
 
     /**
-     * Returns null when the file no longer exists, and that null is then put into EXTRA_STREAM by
-     * the share cases. Above API 22 it builds a FileProvider content URI under the authority from
-     * R.string.provider; older releases get a plain file URI.
+     * Returns null when the file no longer exists; buildShareIntent turns that into a message
+     * instead of a share with an empty stream. Above API 22 it builds a FileProvider content URI
+     * under the authority from R.string.provider; older releases get a plain file URI.
      */
     private Uri getShareUri() {
         Uri uri;
@@ -154,6 +163,62 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share uses: the card as an image/png stream with a read
+     * grant, so an app receiving a FileProvider content URI can open it. When the card file no
+     * longer exists the user is told so and null is returned, so no share carries an empty stream.
+     */
+    private Intent buildShareIntent() {
+        Uri shareUri = getShareUri();
+        if (shareUri == null) {
+            Toast.makeText(getApplicationContext(), "This card is no longer available to share", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Shares the card to one app. The install check comes first, so a missing app produces a long
+     * toast naming it whether or not the card still exists.
+     */
+    private void shareToApp(String packageName, String appName) {
+        try {
+            appInstalled = isAppInstalled(packageName);
+            if (!appInstalled) {
+                Toast.makeText(getApplicationContext(), appName + " is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = buildShareIntent();
+            if (intent == null) {
+                return;
+            }
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No package is set here, so the system chooser lists every app that accepts an image/png
+     * send; createChooser shows the picker each time instead of using a remembered default app.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent intent = buildShareIntent();
+            if (intent == null) {
+                return;
+            }
+            startActivity(Intent.createChooser(intent, "Share using..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,112 +515,27 @@
                 buttonBounce.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent;
-                        switch (pendingShareTarget) {
+                        // The target is consumed once, before sharing, so a later animation end
+                        // without a new click shares nothing.
+                        int target = pendingShareTarget;
+                        pendingShareTarget = 0;
+                        // Every share goes through buildShareIntent, so all targets send the same
+                        // stream, type and read grant, and none starts when the card is gone.
+                        switch (target) {
                             case FACEBOOK:
-                                try {
-                                    pendingShareTarget = 0;
-                                    // Sends the image with an ACTION_SEND intent limited to the
-                                    // app's package, after checking that package is installed.
-                                    appInstalled = isAppInstalled("com.facebook.katana");
-                                    if (appInstalled) {
-                                        try {
-                                            intent = new Intent(Intent.ACTION_SEND);
-                                            intent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                            intent.setType("image/png");
-                                            intent.setPackage("com.facebook.katana");
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // A missing app produces a long toast instead of a share.
-                                        Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                shareToApp(FACEBOOK_PACKAGE, "Facebook");
                                 break;
                             case WHATSAPP:
-                                pendingShareTarget = 0;
-                                appInstalled = isAppInstalled("com.whatsapp");
-                                if (appInstalled) {
-
-                                    try {
-
-                                        Uri shareUri = getShareUri();
-                                        Intent whatsappInt = new Intent();
-                                        whatsappInt.setAction(Intent.ACTION_SEND);
-                                        whatsappInt.setPackage("com.whatsapp");
-                                        whatsappInt.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                        whatsappInt.setType("image/png");
-                                        // The read grant lets the receiving app open the content
-                                        // URI from the FileProvider.
-                                        whatsappInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(whatsappInt);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                                }
+                                shareToApp(WHATSAPP_PACKAGE, "WhatsApp");
                                 break;
                             case TWITTER:
-                                pendingShareTarget = 0;
-                                if (isAppInstalled("com.twitter.android")) {
-                                    try {
-                                        intent = new Intent(Intent.ACTION_SEND);
-                                        intent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                        intent.setType("image/png");
-                                        intent.setPackage("com.twitter.android");
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                                }
+                                shareToApp(TWITTER_PACKAGE, "Twitter");
                                 break;
                             case INSTAGRAM:
-                                pendingShareTarget = 0;
-                                appInstalled = isAppInstalled("com.instagram.android");
-                                if (appInstalled) {
-
-                                    try {
-                                        Uri shareUri = getShareUri();
-                                        Intent instagramInt = new Intent();
-                                        instagramInt.setAction(Intent.ACTION_SEND);
-                                        instagramInt.setPackage("com.instagram.android");
-                                        instagramInt.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                        instagramInt.setType("image/png");
-                                        instagramInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(instagramInt);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
-                                }
+                                shareToApp(INSTAGRAM_PACKAGE, "Instagram");
                                 break;
-                            // No package is set here, so the system chooser lists every app that
-                            // accepts an image/png send.
                             case MORE:
-                                pendingShareTarget = 0;
-
-                                try {
-                                    Uri shareUri = getShareUri();
-                                    Intent moreIntent = new Intent();
-                                    moreIntent.setAction(Intent.ACTION_SEND);
-                                    moreIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                    moreIntent.setType("image/png");
-                                    moreIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // createChooser shows the picker each time instead of using a
-                                    // remembered default app.
-                                    startActivity(Intent.createChooser(moreIntent, "Share using..."));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                shareWithChooser();
                                 break;
                         }
                     }
